The reset tests look at stored data only after the confirmation has been accepted. A reset that fires as soon as the button or drawer item is pressed would therefore pass them, even though the user had not agreed yet. The confirming step also accepts whichever dialog is newest, including one that was open before the reset was asked for.

The tests should fail when progress, favourites or the downloaded base change before confirmation, when no confirmation appears at all, and when backing out of a progress reset loses data. Losing progress without consent is the worst outcome here.

The reset button is supposed to do nothing but ask. The comment on the current `confirm` helper says so: nothing is cleared until the primary action is clicked and the posted work runs on idle. No test holds the app to that sentence, though. The helper clicks `reset_progress_button`, immediately clicks `alertPrimaryAction`, idles, and returns. Whatever a test asserts afterwards describes the state once both clicks are done, so the moment between asking and agreeing is never observed.

That makes the tests blind to the mistake that matters most on this screen. Take the progress test, where the chosen category holds the set with `b_1_2024_1` under the key `b_1_2024`. Suppose the button cleared that set straight away and then opened the dialog anyway. Under the present lines the primary action is clicked, the set is read as empty, and the assertion that it is empty passes. With a check while the dialog is open, the expected set with `b_1_2024_1` meets an empty one and the test fails at the right spot.

The second weakness is which dialog gets clicked. `ShadowDialog.getLatestDialog()` returns the newest dialog, whoever opened it. These tests go through a start of the main screen, and a first start probably raises the channel sheet, so there is probably a dialog on record before the reset button is touched. If the button opened nothing, the helper would go looking for `alertPrimaryAction` inside that older sheet. Most likely that ends in a null pointer failure that says nothing about the missing confirmation; if the sheet had a view with that id, the wrong thing would be clicked.

So I split the helper into asking and agreeing. `dialogOpenedBy` forgets earlier dialogs with `ShadowDialog.reset()`, runs the step it is given, idles, and insists that a dialog now exists. `askToReset` uses it for the button on the reset screen, and `confirm` becomes an action on the dialog that comes back. For a button that opens nothing, the result is now the message "no confirmation dialog opened" instead of an accident inside an unrelated sheet.

The idle between the two steps is deliberate. The existing comment says the clearing is posted work, so a reset started too early might still be waiting in the queue when the test looks. Reading the preferences right after the click could then see the old set and pass by luck. Idling first gives such work the chance to run, which is what makes the check mean something. The idle after the primary action stays, because the legitimate reset still needs it.

A smaller alternative is to keep one helper and have it take a block of checks to run between the clicks. That would cover the three existing tests, but it ties asking to agreeing, and a test that never agrees could not use it. Returning the dialog lets each test decide what happens next, and it reads in the order a user acts. I also prefer it to putting the checks inside the helper, since progress, favourites and the downloaded base each have their own data to look at.

With the dialog in hand, the refusal case is cheap to cover, and I add it as `dismissedConfirmationClearsNothing`. It seeds `a_1_2024` with `a_1_2024_1`, clicks row 0, asks for the reset, cancels the dialog and idles. The set must still hold `a_1_2024_1`. I click row 0, the select-all row, so the seeded category is certainly among those at risk; otherwise an untouched set could simply mean that nothing was chosen. I use `cancel()` because it is what the back button amounts to, and it needs no id for a secondary button.

The existing tests each gain a look at the state while the question is open. The progress test checks both the completed set and the stats row for `b_1_2024_1`, since both are meant to go only on agreement. The favourites test expects `a_1_2024_2` to be still in the `fav` preferences. Every check made after confirmation stays as it is, so nothing these tests prove today is given up.

The update reset needs the same treatment, although it starts from a drawer item and not from the reset screen. It has its own copy of the click on the newest dialog, with the same two gaps. Passing the drawer action to `dialogOpenedBy` closes both. While the dialog is open, `server_info` must still exist and `Storage.getInfo` must still report version 11; after `confirm` the existing assertion expects 10. If the drawer item deleted the file at once, the present lines would go on to find 10 and be satisfied.

Two small things follow. `Dialog` needs an import, as it is now the type the helpers hand around. The comment at the top of the file says that `rows` and `confirm` only work on an activity returned by `openReset`, which stops being true for `confirm`, so I reword it. The new checks rest on the app really waiting for consent, as the helper's comment claims; if one of them fails, the app is what needs fixing.

@@ -5,11 +5,12 @@
  * question base. Each test begins from resetAppState in the @Before hook. It then seeds shared
  * preferences, the stats database or files directly, starts activities and clicks views, and reads
  * the newest dialog through ShadowDialog. The reset tests go through openReset, which builds the
- * reset screen from the intent MainActivity started, so rows and confirm only work on an activity
- * it returned.
+ * reset screen from the intent MainActivity started, so rows and askToReset only work on an
+ * activity it returned; confirm works on the dialog that a reset opened.
  */
 package rennotix.android.pmz
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -132,13 +133,39 @@
     private fun ResetProgressActivity.rows() = findViewById<RecyclerView>(R.id.reset_progress_table)
 
     /**
-     * The reset button only opens a confirmation dialog; nothing is cleared until its primary
-     * action is clicked and the posted work runs on idle.
+     * Returns the dialog that the step opens. Older dialogs, such as the channel sheet of a first
+     * start, are forgotten before the step so they cannot pass for the confirmation, and the idle
+     * lets a reset that was wrongly posted without one run before the caller looks.
      */
-    private fun ResetProgressActivity.confirm() {
-        findViewById<Button>(R.id.reset_progress_button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.alertPrimaryAction).performClick()
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        ShadowDialog.reset()
+        step()
         idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no confirmation dialog opened", dialog)
+        return dialog
+    }
+
+    /** The reset button only opens a confirmation dialog; nothing may be cleared before confirm. */
+    private fun ResetProgressActivity.askToReset() =
+        dialogOpenedBy { findViewById<Button>(R.id.reset_progress_button).performClick() }
+
+    /** Clicks the primary action and runs the work it posts. */
+    private fun Dialog.confirm() {
+        findViewById<android.view.View>(R.id.alertPrimaryAction).performClick()
+        idle()
+    }
+
+    @Test
+    fun dismissedConfirmationClearsNothing() {
+        val completed = app.getSharedPreferences("completed", 0)
+        completed.edit().putStringSet("a_1_2024", setOf("a_1_2024_1")).commit()
+        val reset = openReset(R.id.reset_progress)
+        // Select-all puts the seeded category among those at risk.
+        reset.rows().clickRow(0)
+        reset.askToReset().cancel()
+        idle()
+        assertEquals(setOf("a_1_2024_1"), completed.getStringSet("a_1_2024", null))
     }
 
     @Test
@@ -160,7 +187,11 @@
         // The row is located by its title, so the test holds whatever order the categories are
         // listed in.
         reset.rows().clickRow(titles.indexOf("Б.1. Химическая промышленность"))
-        reset.confirm()
+        val dialog = reset.askToReset()
+        // While the dialog is open, even the chosen category must be as it was seeded.
+        assertEquals(setOf("b_1_2024_1"), completed.getStringSet("b_1_2024", null))
+        assertNotNull(stats.fetchStat("b_1_2024_1"))
+        dialog.confirm()
         // The cleared category is left as an empty set under its key, not removed, which is why
         // the !! on the result holds.
         assertTrue(completed.getStringSet("b_1_2024", null)!!.isEmpty())
@@ -200,7 +231,10 @@
         assertEquals("Сброс избранного", reset.title.toString())
         // Row 1 is the first category after the select-all row.
         reset.rows().clickRow(1)
-        reset.confirm()
+        val dialog = reset.askToReset()
+        // The favourites must survive until the reset is confirmed.
+        assertEquals(setOf("a_1_2024_2"), app.getSharedPreferences("fav", 0).getStringSet("a_1_2024", null))
+        dialog.confirm()
         assertTrue(app.getSharedPreferences("fav", 0).getStringSet("a_1_2024", null)!!.isEmpty())
         // A favourites reset must leave the completed set of the same category untouched.
         assertEquals(setOf("a_1_2024_1"), app.getSharedPreferences("completed", 0).getStringSet("a_1_2024", null))
@@ -214,10 +248,13 @@
             .replace("\"version\": 10", "\"version\": 11"))
         val main = startMain()
         assertEquals(11, Storage.getInfo(main)!!.version)
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.reset_update, 0)
-        // Confirms the update reset through the dialog's primary action.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.alertPrimaryAction).performClick()
-        idle()
+        val dialog = dialogOpenedBy {
+            main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.reset_update, 0)
+        }
+        // The downloaded base must stay in use until the update reset is confirmed.
+        assertTrue(File(app.filesDir, "server_info").exists())
+        assertEquals(11, Storage.getInfo(main)!!.version)
+        dialog.confirm()
         // After the reset the info comes from the bundled asset again (version 10), the file is
         // gone, the drawer label shows base 10, and the six bundled categories are loaded.
         assertEquals(10, Storage.getInfo(main)!!.version)
